When a swipe row is released, the menu jumps straight to fully open or fully shut. A tap that closes an open row jumps too, and so does the earlier row that ios mode closes. This looks abrupt. The release also ignores how fast the finger moved: a quick flick that travels less than half the menu width springs back shut. The same flick back towards shut, ending past the halfway point, springs open.

Rows should slide into place over a short time. A clear fling should decide the direction, and a touch in the middle of a slide should stop it. Closing from code at once must keep working as it does today.

Today every change of state in this row goes through `scrollTo`. `quickClose` jumps to zero. `open` jumps to `menuWidth`, or to minus `menuWidth` when `leftSwipe` is false. The release branch in `onTouchEvent` picks one of the two using `Math.abs(getScrollX()) > menuWidth / 2`. So the row moves smoothly while the finger drags it and then teleports for the last stretch. The class comment even says the menu "snaps" open or shut. Nothing measures how the finger was moving at release, so intent is read from position alone.

Take a row with `menuWidth` of 200 and left swipe. Suppose the user flicks left quickly and lifts at a scroll of 80. Under the current lines 80 is not above 100, so `quickClose` runs and the row jumps back to 0, against what the gesture clearly asked for. If the user drags slowly to 150 and lets go, `open` jumps the remaining 50 pixels in a single frame. Neither is wrong logically, but both feel broken next to the animated drag.

I want two things. The first is an animated settle towards the target, whether that is shut or fully open. The second is fling detection, so a fast release decides the direction and the half-width rule stays only as the fallback for slow releases. The platform already provides both pieces: a `Scroller` that drives `computeScroll`, and a `VelocityTracker`. I will use `Scroller` rather than a value animator on the scroll position. It plugs straight into the view's own scrolling, needs no listener objects, and can be stopped in place with `forceFinished` or finished instantly with `abortAnimation`. I need both behaviours.

`quickClose` must keep its meaning. Adapters call it while binding a recycled row, just before `setIos(false).setLeftSwipe(true)`, and they rely on the row being shut immediately. With a running scroller that guarantee would quietly break: the row would be shut by `scrollTo(0, 0)` and then `computeScroll` would pull it back to wherever the old slide was heading. So `quickClose` has to call `forceFinished(true)` before it scrolls, and its comment should say it also stops any slide under way. `setLeftSwipe` goes through `quickClose` too, so a direction change also kills a slide cleanly.

I'll add a public `smoothClose` next to it. It clears `openMenu` the same way `quickClose` does, then starts a slide to zero. `open` keeps its name and its static bookkeeping but slides instead of jumping. In ios mode, the row being replaced now slides shut through `smoothClose` rather than vanishing. That is a visible difference for ios-mode users, and it is part of what the task asks for.

The shared helper, `smoothScrollTo`, first stops any running slide, then measures the distance from the current `getScrollX()`. If the distance is zero it returns, so closing an already shut row starts no animation and schedules no frame. The duration scales with the distance travelled relative to `menuWidth`, capped at 250 ms. A full open or close takes 250 ms, and the remaining 50 pixels from the slow-drag example take 250 × 50 / 200 = 62 ms, so short corrections don't crawl. The divisor is `Math.max(1, menuWidth)` to stay safe when a row has no visible menu buttons. The `Math.min` covers a distance larger than the current menu width, which can happen if the buttons shrink after a relayout.

A slide only advances while the view draws. If the row has no window token, for example a recycled row that ios mode asks to close, the helper jumps straight to the target instead of leaving a scroller running that would resume oddly on reattachment. For the same reason, `onDetachedFromWindow` finishes any running slide at its final position before the view leaves. The row's scroll then always sits at a resting state when it is off screen.

`computeScroll` is the usual pattern: while `computeScrollOffset` reports progress, scroll to the current x and invalidate again. Only the x axis is ever animated, and y stays zero because the slide starts with a y delta of zero.

For velocity I track every event through a `dispatchTouchEvent` override, not inside `onInterceptTouchEvent` and `onTouchEvent` separately. The gesture is split between the two: the first moves arrive at intercept, and only after `startDrag` do they reach `onTouchEvent`. Feeding the tracker in one place avoids missing the early samples or counting some twice. Coordinates at this level do not depend on the row's own scroll offset, so the x velocity reflects the finger and not the content. The tracker is reset on ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL has been dispatched. `releaseVelocity` still guards against a null tracker in case `onTouchEvent` is ever reached another way.

`settle` takes that velocity. If its magnitude exceeds the platform's scaled minimum fling velocity, the sign decides. With left swipe, a negative velocity (finger moving left) opens. With right swipe, a positive velocity opens. Otherwise the existing half-width rule applies unchanged. In the fast-flick example, at scroll 80 with a leftward velocity above the threshold, the row now opens and slides the remaining 120 pixels over 250 × 120 / 200 = 150 ms. ACTION_CANCEL passes zero velocity, so a cancelled drag falls back to position exactly as it does now.

The non-drag release used to call `quickClose`, which covers a tap on the content of an open row. That path becomes `smoothClose`, so the tap slides the row shut. For a row that is already shut it changes nothing, since the distance is zero. The comment I place there says so.

Touches during a slide need care. If a slide is running when ACTION_DOWN arrives at `onInterceptTouchEvent`, I stop it in place with `forceFinished(true)` and intercept. The row then owns the gesture: a drag picks up from the current offset, and a plain tap ends in `smoothClose`. Without this, a tap on a half-open, stopped row could reach a child button and leave the row stuck between states. The existing check for taps on the content of an open row stays below it. `onTouchEvent`'s own ACTION_DOWN also stops any slide, for the case where the event reaches it without passing through that intercept branch.

The class comment's "snaps open or shut" becomes false, so I rewrite that sentence to describe the slide and how the direction is chosen. The imports gain `VelocityTracker` and `Scroller`. The constructor reads the `ViewConfiguration` once for both the touch slop and the minimum fling velocity, and creates the scroller before anything can call `quickClose`.

A test should pin down several behaviours. A flick with velocity past the threshold opens from below half the width, and one in the opposite direction closes from above it. A slow release still uses the half-width rule. `quickClose` during a running slide leaves `getScrollX()` at zero after further `computeScroll` calls. A tap on an open row ends at zero, and `smoothClose` on a detached row lands at zero immediately.

@@ -3,19 +3,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 // Swipe-to-reveal row, used as the root of the swipe-to-delete list
 // rows: the first child is the content at full width, the later children are menu buttons laid
 // out beside it (to its right for a left swipe, else to its left) and as tall as the content. A
-// horizontal drag scrolls them into view; on release the menu snaps open or shut.
+// horizontal drag scrolls them into view; on release the menu slides open or shut, a quick
+// fling deciding the way and otherwise whether it was dragged past half the menu width.
 public class SwipeMenuView extends ViewGroup {
     /** The open menu of ios mode, where opening one row closes the row opened before. */
     private static SwipeMenuView openMenu;
+    /** Longest time, in ms, a full open or close slide takes; shorter slides take less. */
+    private static final int MAX_SETTLE_DURATION = 250;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean ios = true;
     private boolean leftSwipe = true;
     private int menuWidth;
@@ -34,7 +42,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public SwipeMenuView setIos(boolean ios) {
@@ -55,21 +66,68 @@
     }
 
     /**
-     * Shuts the menu at once, without animation.
+     * Shuts the menu at once, without animation, stopping any slide under way.
      */
     public void quickClose() {
+        scroller.forceFinished(true);
         if (openMenu == this) {
             openMenu = null;
         }
         scrollTo(0, 0);
     }
 
+    /**
+     * Slides the menu shut.
+     */
+    public void smoothClose() {
+        if (openMenu == this) {
+            openMenu = null;
+        }
+        smoothScrollTo(0);
+    }
+
     private void open() {
         if (ios && openMenu != null && openMenu != this) {
-            openMenu.quickClose();
+            openMenu.smoothClose();
         }
         openMenu = this;
-        scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
+        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
+    }
+
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Nothing would draw the slide, so land on the target at once.
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth));
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window finishes its slide at once instead of resuming it later.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,6 +178,11 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // A touch during a slide stops it and takes the gesture.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 // A tap on the content of an open row only closes it.
                 float contentX = ev.getX() + getScrollX();
                 return getScrollX() != 0 && contentX >= 0 && contentX <= getWidth();
@@ -141,6 +204,7 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -156,10 +220,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && Math.abs(getScrollX()) > menuWidth / 2) {
-                    open();
+                if (dragging) {
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 } else {
-                    quickClose();
+                    // A tap shuts an open row; a shut one stays as it is.
+                    smoothClose();
                 }
                 dragging = false;
                 return true;
@@ -172,4 +237,54 @@
         lastX = x;
         getParent().requestDisallowInterceptTouchEvent(true);
     }
+
+    /**
+     * Slides to open or shut after a drag: a fling decides by its direction, a slow release by
+     * whether the menu shows more than half its width.
+     */
+    private void settle(float velocityX) {
+        boolean toOpen;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            toOpen = leftSwipe ? velocityX < 0 : velocityX > 0;
+        } else {
+            toOpen = Math.abs(getScrollX()) > menuWidth / 2;
+        }
+        if (toOpen) {
+            open();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
